The reel adapter works out the same things in more than one place. The walk over the speed parts, cut to the kept range, is written twice: once for source time and once for reel time. The thumbnail slot size is also written twice. The row binding mixes overlay setup, visibility choices and the choice of thumbnail task in one long method. The two time conversions must stay exact inverses, so a change made to only one would misplace thumbnails. Each rule should be stated once and the row binding should be easy to read, with no change in behaviour for callers.

The weakest spot is the pair of time conversions. `sourceTimeAt` takes a time in the reel and finds the source time shown there; `outputTimeOf` goes the other way, and its comment calls it the inverse. Both loop over `info.splitSegments`, clip each part against `info.trimRange()`, skip a part whose clipped end is not after its start, and divide the clipped length by the speed. Only the question asked inside the loop differs, yet the whole walk is spelled out in both.

That matters because an inverse holds only while both sides agree on which parts count and how long each one lasts. If someone changes the clipping in one loop and forgets the other, nothing fails to compile. The frame requested for a slot and the slot found for a seek time simply drift apart, which is hard to spot by reading either function alone.

The same kind of repetition sits in `bindReel` and `seekReel`. Each computes the slot size as `info.frameSize` when it is positive, and otherwise as the row's height with a floor of 1. `bindReel` uses it to lay slots out and `seekReel` uses it to turn a pixel position into a slot number, so the two have to agree for the seek to land on the right thumbnail.

`onBindViewHolder` has a milder problem. It sets up the speed overlay, sets up the effect overlay, chooses the badge's visibility, and then picks one of several bind tasks in a coroutine. The visible-or-gone choice appears twice, and four task constructions each spell out `this@OptionsViewHolder`. None of this is wrong, but the interesting part, which payload leads to which task, is buried.

For the conversions I want one small private type for a speed part already cut to the kept range, holding its start, end and speed. It knows its length as shown and can convert a time within itself in both directions. With `sourceAt` and `shownAt` next to each other, the fact that one multiplies by the speed and the other divides by it can be checked at a glance. A single function, `shownParts`, does the clipping and skipping and returns the parts in order.

An inline function taking a lambda would avoid building a list, and I considered it because a conversion probably runs once per requested thumbnail. But both conversions return from the middle of the walk, so the lambda would lean on non-local returns, and the per-part formulas would still have no shared home. A reel has probably only a few speed parts, so a short list per call is a fair price for code that reads plainly.

Take a kept range from 1000 to 9000 ms, with one part from 0 to 4000 at speed 2 and another from 4000 to 10000 at speed 0.5. Clipped, they become 1000 to 4000, shown for 1500 ms, and 4000 to 9000, shown for 10000 ms. Today `sourceTimeAt` with 2500 uses up the first 1500, has 1000 left, and returns 4000 plus 500, so 4500. With the shared parts the first length is still 1500, the remainder is still 1000, and `sourceAt` on the second part gives 4500.

Going back, `outputTimeOf` with 4500 passes the first part because 4500 is not below 4000, adds 1500, and then adds 500 divided by 0.5, giving 2500. The new loop makes the same comparison against the part's end, adds the same length, and `shownAt` contributes the same 1000. The round trip therefore closes on the same numbers before and after.

The comparisons at a seam must stay as they are, because they differ on purpose or at least by habit. `sourceTimeAt` uses a less-than-or-equal test, so 1500 in the example is answered by the first part and gives 4000. `outputTimeOf` uses a strict less-than, so 4000 falls to the second part and gives 1500. Both describe the same instant, and I keep each operator in its own function rather than hiding it in the shared type, where a reader would have to wonder which one applies.

The ends need the same care. A reel time past everything, say 12000, returns the kept range's end, 9000, and a source time at or past the last part returns the whole shown length, 11500 here. A source time before a part's start counts as zero into it, which also covers a gap between parts; `shownAt` keeps that floor. The arithmetic stays in `Double` and is narrowed only at the return, so rounding does not move. The one small difference is that `sourceTimeAt` asks for `trimRange()` a second time when it falls off the end; that is probably a plain reading of the video's state, but it is worth confirming.

For the slot size a private function taking the video and the row is enough. With a frame size of 120 it gives 120; with a frame size of 0 and a row 96 pixels high it gives 96; with a row not laid out yet, at height 0, it gives 1, so the divisions in `bindReel` and `seekReel` still never meet a zero. I leave the rounding-up of the slot count in `bindReel`, since only that function needs it.

In the row binding, the two overlays each get their own private method, called in the order in which they are set up now, and the visibility choice becomes a one-line helper. The payload tag must still be read before the coroutine is launched: the payload list belongs to the binding call and may well be reused afterwards, whereas the launched block can run later. I also keep the task choice inside the launched block and only give the adapter a short local name, `host`, which is what the companion functions already call it.

Callers need no change. The bind tasks call `bindReel` and `seekReel`, a preview test calls `sourceTimeAt` and multiplies its result by 1000, and the controller builds the adapter with its six arguments. All those names, parameter lists and result types stay, the static entry points remain static, and everything new is private.

A test should pin the pair down as a pair. With the range and parts above I would assert 2500 to 4500 and back, the seam values 1500 to 4000 and 4000 to 1500, the end results 9000 and 11500, and a part lying wholly outside the kept range having no effect. `ReelVideoInfo` is already usable from a test of `sourceTimeAt`, so these cases probably need no view at all. The overlay and task choices are better checked by reading, since they keep the same calls in the same order.

@@ -62,26 +62,39 @@
     override fun onBindViewHolder(holder: ReelViewHolder, position: Int, payloads: List<Any>) {
         val info = videos[position]
         val tag = payloads.lastOrNull() as? CachedReel
-        holder.overlay.visibility = if (selectable) View.VISIBLE else View.GONE
+        bindSpeedParts(holder, info)
+        bindEffectParts(holder, info)
+        holder.badge.visibility = visibleIf(muted || !info.hasAudio)
+        holder.contentLayout.alpha = if (position == 0 && info.highlighted) 0.6f else 1.0f
+        val host = this
+        scope.launch {
+            when (tag?.path) {
+                null -> ReelBindTask(host, info, position, holder).run()
+                "pointer_down" -> {}
+                "single_frame_strech", "pointer_up" ->
+                    ReelBindAndUpdateTask(tag, host, info, position, holder).run()
+                "change_speed" -> ReelBindEagerTask(host, info, position, holder).run()
+                else -> ReelBindSilentTask(host, info, position, holder).run()
+            }
+            ruler?.invalidate()
+        }
+    }
+
+    /** Hands the speed parts and the selected one to [holder]'s overlay. */
+    private fun bindSpeedParts(holder: ReelViewHolder, info: ReelVideoInfo) {
+        holder.overlay.visibility = visibleIf(selectable)
         holder.overlay.setSelectionCallback(SegmentSelectCallback(info, this))
         holder.overlay.setSegmentInfosWithSelection(ArrayList(info.splitSegments), info.selectedSegment)
+    }
+
+    /** Hands the effect parts that are not hidden to [holder]'s overlay, offset by the kept part's start. */
+    private fun bindEffectParts(holder: ReelViewHolder, info: ReelVideoInfo) {
         holder.overlayAi.aiSegmentInfos = ArrayList(info.segments.filter { !it.hidden })
         holder.overlayAi.setPixelOffset((info.trimRange().startTime / ReelVideoInfo.msPerPixel).toInt())
         holder.overlayAi.invalidate()
-        holder.badge.visibility = if (muted || !info.hasAudio) View.VISIBLE else View.GONE
-        holder.contentLayout.alpha = if (position == 0 && info.highlighted) 0.6f else 1.0f
-        scope.launch {
-            when (tag?.path) {
-                null -> ReelBindTask(this@OptionsViewHolder, info, position, holder).run()
-                "pointer_down" -> {}
-                "single_frame_strech", "pointer_up" ->
-                    ReelBindAndUpdateTask(tag, this@OptionsViewHolder, info, position, holder).run()
-                "change_speed" -> ReelBindEagerTask(this@OptionsViewHolder, info, position, holder).run()
-                else -> ReelBindSilentTask(this@OptionsViewHolder, info, position, holder).run()
-            }
-            ruler?.invalidate()
-        }
-    }
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     /** Redraws the parts after the controller changed them. */
     fun refreshSegments() {
@@ -105,6 +118,10 @@
     }
 
     companion object {
+        /** The width of a thumbnail slot in pixels: the video's frame size, or [root]'s height while it has none. */
+        private fun slotSize(info: ReelVideoInfo, root: LinearLayout): Int =
+            if (info.frameSize > 0) info.frameSize else Math.max(root.height, 1)
+
         /**
          * Lays out [root]'s thumbnail slots for the reel's width at the current scale. With [reuse] the frames
          * already decoded stay in their slots; with [load] every slot's frame is asked again.
@@ -112,7 +129,7 @@
         @JvmStatic
         fun bindReel(host: OptionsViewHolder, info: ReelVideoInfo, index: Int, root: LinearLayout, reuse: Boolean, load: Boolean) {
             val width = info.timelineWidth()
-            val size = if (info.frameSize > 0) info.frameSize else Math.max(root.height, 1)
+            val size = slotSize(info, root)
             val count = (width + size - 1) / size
             if (!reuse) host.frames.clear()
             for (i in 0 until count) {
@@ -131,39 +148,52 @@
         /** Brings the frame of the slot under [seekTime] (µs of the source) first. */
         @JvmStatic
         fun seekReel(host: OptionsViewHolder, info: ReelVideoInfo, root: LinearLayout, seekTime: Long) {
-            val size = if (info.frameSize > 0) info.frameSize else Math.max(root.height, 1)
+            val size = slotSize(info, root)
             val px = outputTimeOf(info, seekTime / 1000L) / ReelVideoInfo.msPerPixel
             val slot = (px / size).toInt()
             if (slot in 0 until root.childCount) host.requestFrame(info, slot, 1)
         }
 
-        /** The source time (ms) shown [outputMs] into the kept part, through the speed parts. */
-        @JvmStatic
-        fun sourceTimeAt(info: ReelVideoInfo, outputMs: Float): Long {
+        /** A speed part cut to the kept range: source times [start] to [end] (ms), played at [speed]. */
+        private class ShownPart(val start: Long, val end: Long, private val speed: Double) {
+            /** How long the part lasts as shown (ms). */
+            val length: Double = (end - start) / speed
+
+            /** The source time (ms) shown [shownMs] into the part. */
+            fun sourceAt(shownMs: Double): Long = start + (shownMs * speed).toLong()
+
+            /** How far into the part, as shown (ms), source time [sourceMs] stands; 0 before its start. */
+            fun shownAt(sourceMs: Long): Double = Math.max(0L, sourceMs - start) / speed
+        }
+
+        /** The speed parts cut to the kept range, in order, without those that lie outside it. */
+        private fun shownParts(info: ReelVideoInfo): List<ShownPart> {
             val trim = info.trimRange()
-            var left = outputMs.toDouble()
-            for (part in info.splitSegments) {
+            return info.splitSegments.mapNotNull { part ->
                 val start = Math.max(trim.startTime, part.startTime)
                 val end = Math.min(trim.endTime, part.endTime)
-                if (end <= start) continue
-                val shown = (end - start) / part.speed.toDouble()
-                if (left <= shown) return start + (left * part.speed).toLong()
-                left -= shown
-            }
-            return trim.endTime
+                if (end > start) ShownPart(start, end, part.speed.toDouble()) else null
+            }
+        }
+
+        /** The source time (ms) shown [outputMs] into the kept part, through the speed parts. */
+        @JvmStatic
+        fun sourceTimeAt(info: ReelVideoInfo, outputMs: Float): Long {
+            var left = outputMs.toDouble()
+            for (part in shownParts(info)) {
+                if (left <= part.length) return part.sourceAt(left)
+                left -= part.length
+            }
+            return info.trimRange().endTime
         }
 
         /** Where source time [sourceMs] stands in the kept part as shown (ms), the inverse of [sourceTimeAt]. */
         @JvmStatic
         fun outputTimeOf(info: ReelVideoInfo, sourceMs: Long): Float {
-            val trim = info.trimRange()
             var shown = 0.0
-            for (part in info.splitSegments) {
-                val start = Math.max(trim.startTime, part.startTime)
-                val end = Math.min(trim.endTime, part.endTime)
-                if (end <= start) continue
-                if (sourceMs < end) return (shown + Math.max(0L, sourceMs - start) / part.speed.toDouble()).toFloat()
-                shown += (end - start) / part.speed.toDouble()
+            for (part in shownParts(info)) {
+                if (sourceMs < part.end) return (shown + part.shownAt(sourceMs)).toFloat()
+                shown += part.length
             }
             return shown.toFloat()
         }
